The OTP status dialog does not always draw what its current settings say. When no icon is set and no progress is shown, the result icon stays on screen with whatever image it showed before. Depending on which buttons are shown, a divider can stay visible above the first button, for example when only cancel is shown or when ok is hidden. Hidden buttons also keep old click listeners. Every bind should produce the same screen from the same settings, no matter what an earlier bind or the layout left behind.

When the dialog starts, bindViews copies the stored fields onto the views. For text views and buttons it sets visibility in each branch, so their visible state depends only on the fields. The result icon and the dividers do not work that way, and their final state depends partly on what the views already looked like. Since the dialog is meant to be reset and reused, this history matters.

Start with the icon. The current block calls setImageDrawable only when iconResId is non-zero. It then sets visibility to GONE only when progressVisible is true and iconResId is 0. With no icon and no progress, the ImageView stays VISIBLE and keeps its previous drawable, which is either the layout default or the tinted icon from an earlier bind. The inline comment says this outright. It conflicts with the field documentation, which states that an iconResId of 0 means no icon. After reset and a plain setMessage, a restarted dialog would still show the old success or OTP icon beside the new text.

The fix follows the field's contract. If iconResId is non-zero, the tinted drawable is set and the view is made VISIBLE. If it is 0, the drawable is cleared with setImageDrawable(null) and the view is made GONE, whether or not progress is showing. I checked that the documented combinations still hold. Progress with an icon shows both, as the setIcon comment describes. Progress without an icon hides the icon, as before. Only the case with no icon and no progress changes, and that is the broken one. The caller in the base activity always calls setIcon with a real drawable, so it sees no difference.

The dividers are the bigger problem. The first loop finds the index of the first visible button and stores it in firstVisibleId. The second loop starts at firstVisibleId + 1, so any divider at or before the first visible button is never touched. Take ok gone, alternative and cancel visible. firstVisibleId is 1, the second loop only runs i = 2 and shows divider1, and divider0 keeps whatever visibility it had. If the layout declares it visible, a stray line sits above the alternative button. Now take only cancel visible. firstVisibleId is 2, the second loop does not run, and both divider0 and divider1 keep their old state. divider1 can then appear above the single button. The code comment already admits that divider0 keeps its previous visibility.

I considered patching this by giving firstVisibleId a different start value, or by adding a third loop that hides dividers up to firstVisibleId. Both keep two scans that must agree on an index. The rule itself is simple: divider i belongs above button i, and it should show only if button i is visible and some button before it is also visible. A single pass with an earlierVisible flag expresses that directly. Every non-null divider gets an explicit visibility on every bind, and firstVisibleId is no longer needed. The buttons and dividers arrays stay the same, including the null placeholder at index 0, which the new loop skips with its null check.

Here is how the examples come out under the new loop. With ok gone and the other two visible: at i = 0 nothing is set, at i = 1 divider0 becomes GONE because no earlier button is visible, and at i = 2 divider1 becomes VISIBLE. With only cancel visible, both dividers become GONE. With ok and alternative visible, which is the combination the OTP-binding prompt uses, divider0 is VISIBLE and divider1 is GONE, exactly as today. With no buttons visible, both dividers are GONE, as the old comment promised.

The third source of leftover state is the button listeners. When a button's text is empty, the current code hides it but keeps the listener from an earlier bind, and the comment says so. A GONE view cannot be clicked, so this is not a visible bug. It does mean a reused dialog holds on to stale anonymous listeners, which usually capture the activity that built them. That goes against making the bound state a function of the fields alone. I clear the listener with setOnClickListener(null) in each hidden branch for ok, cancel and alternative, and I rewrite the ok-button comment that described the old behaviour. The visible branches stay as they are.

Some things remain deliberately the same. The setters still only store fields. Binding still happens in onStart. reset still returns the fields to their initial values. No public method changes signature. The header's description of when values reach the screen stays accurate. The only thing that changes is what a bind produces for the three cases above.

A test, probably Robolectric-based given the framework dialog fragment, should inflate the layout and force the dividers visible first. Then it should bind with only cancel text and assert both dividers are GONE. Next, bind with ok gone and alternative plus cancel present, and assert divider0 is GONE and divider1 is VISIBLE. Next, bind ok plus alternative and assert divider0 is VISIBLE and divider1 is GONE.

For the icon, the test should call setIcon, bind, then reset and bind again. It should assert that the ImageView is GONE and its drawable is null, and also that showProgress with no icon still hides it. For a button whose text is cleared, it should assert that hasOnClickListeners returns false after the rebind.

@@ -135,20 +135,24 @@
         if (resultIc != null) {
             if (this.iconResId != 0) {
                 resultIc.setImageDrawable(new IconTinter(contentView.getContext()).tintDrawable(this.iconResId, this.iconStyle));
-            }
-            // The icon is hidden only when progress is shown and no icon is set. With no icon and
-            // no progress it stays visible with whatever drawable it already has.
-            resultIc.setVisibility(this.progressVisible && (this.iconResId == 0) ? View.GONE : View.VISIBLE);
+                resultIc.setVisibility(View.VISIBLE);
+            } else {
+                // No icon is set: drop any drawable left from an earlier bind or the layout and
+                // hide the view, whether or not progress is shown.
+                resultIc.setImageDrawable(null);
+                resultIc.setVisibility(View.GONE);
+            }
         }
 
         if (okButton != null) {
             if (this.okText != null && !this.okText.isEmpty()) {
                 okButton.setText(this.okText);
-                // A listener is attached only while there is text. A hidden button keeps any
-                // listener it was given earlier.
+                // A listener is attached only while there is text. A hidden button has its
+                // listener cleared, so it holds nothing from an earlier bind.
                 okButton.setOnClickListener(okListener);
                 okButton.setVisibility(View.VISIBLE);
             } else {
+                okButton.setOnClickListener(null);
                 okButton.setVisibility(View.GONE);
             }
         }
@@ -159,6 +163,7 @@
                 cancelButton.setOnClickListener(cancelListener);
                 cancelButton.setVisibility(View.VISIBLE);
             } else {
+                cancelButton.setOnClickListener(null);
                 cancelButton.setVisibility(View.GONE);
             }
         }
@@ -169,13 +174,13 @@
                 tertiaryButton.setOnClickListener(alternativeListener);
                 tertiaryButton.setVisibility(View.VISIBLE);
             } else {
+                tertiaryButton.setOnClickListener(null);
                 tertiaryButton.setVisibility(View.GONE);
             }
         }
 
         // The buttons array holds ok, alternative, cancel in that order. The divider at index i
         // sits before button i, so the first button has none.
-        int firstVisibleId =0;
         View buttons[] = new View[]{
                 okButton,
                 tertiaryButton,
@@ -187,28 +192,18 @@
                 contentView.findViewById(R.id.divider1)
         };
 
-        // If no button is visible, firstVisibleId stays 0. Both dividers are then hidden, because
-        // their buttons are not visible.
+        // A divider is shown only when its own button is visible and some button before it is
+        // visible too. Every divider is set on each bind, so none keeps a visibility from an
+        // earlier bind or from the layout. Example: ok gone, alternative and cancel visible, so
+        // divider0 is hidden and divider1 is shown. With no visible button both are hidden.
+        boolean earlierVisible = false;
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == null || buttons[i].getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            firstVisibleId = i;
-            break;
-        }
-
-        // Only dividers after the first visible button are shown, and only next to visible buttons
-        for (int i = firstVisibleId + 1; i < buttons.length; i++) {
-            // Example: ok and cancel visible, alternative gone, so firstVisibleId is 0. divider0
-            // is hidden and divider1 is shown. If ok is gone instead, the loop starts at 2 and
-            // divider0 keeps its previous visibility.
-            if (dividers[i] == null) {
-                continue;
-            }
-            if (buttons[i] == null || buttons[i].getVisibility() != View.VISIBLE) {
-                dividers[i].setVisibility(View.GONE);
-            } else {
-                dividers[i].setVisibility(View.VISIBLE);
+            boolean visible = buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE;
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(visible && earlierVisible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                earlierVisible = true;
             }
         }
     }
